The grandmother character's rule, praise and taunt lines only exist for levels 1 to 5. If the level reported for the character is ever outside that range, for example 0 before it has been set or 6 after it has grown, each pick method ends up choosing from an empty list and throws instead of giving a line. That turns a cosmetic speech bubble into a crash during a game.

A level below 1 should speak like level 1, and one above 5 like level 5. For levels 1 to 5, every method must keep returning exactly the lines it returns today, with the same random index mapping.

All three pick methods follow the same pattern. They read `currentLevel()`, fill an `ArrayList<String>` with five fixed lines for that level, and return the element at `RandomUtil.getInstance().nextInt(size)`. The file header and the method comments describe the data as levels 1 to 5, and nothing in the methods checks that the level really falls in that range before the list is built.

In `pickRuleLine`, the branch for levels other than 1 to 4 first tests `if(selectedLevel != 5)` and, when that holds, returns `arrListResult.get(RandomUtil.getInstance().nextInt(arrListResult.size()))`. Nothing has been added to the list at that point, so this is a draw with a bound of 0 from an empty list. In `pickPraiseLine` and `pickTauntLine`, the final `else` only fills the list inside `if(selectedLevel == 5)`. Any other level goes straight to the same `get(nextInt(size()))` on an empty list. If `RandomUtil.nextInt` behaves like `java.util.Random`, a zero bound throws `IllegalArgumentException`. If it tolerates zero and returns 0, then `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. Either way, a level of 0, a negative value, or 6 and above makes all three methods throw. The code is clearly written as though that branch could be reached, so it is not a case the methods already handle.

I want a level outside the range to behave like the nearest level that has lines. I will not add a sixth set of lines, and I will not return null. These methods return a line to show, and callers probably do not expect null from them. `suggestWord` is the method in this class that returns null on purpose, and the speech methods have never done so. Clamping keeps the promise of "five lines, pick one" for every input. I will do the clamping once, in a private `speechLevel()` that returns `Math.max(1, Math.min(5, currentLevel()))`, and all three methods will read their level from it instead of calling `currentLevel()` directly. I leave `currentLevel()` in the base class alone, because the hint and word selection code probably depends on the raw value, and changing it would reach well beyond speech.

Once the level is clamped, the final `else` in each method can only mean level 5. That lets me remove the odd early returns instead of just working around them. In `pickRuleLine`, the `if(selectedLevel != 5)` guard with its empty-list return disappears, and the branch simply becomes the level-5 branch. In `pickPraiseLine` and `pickTauntLine`, level 5 currently adds its five strings inline and returns early, duplicating the pick expression. I will turn level 5 into an ordinary branch that assigns `strResult1` to `strResult5` like levels 1 to 4, so every level goes through the one shared tail. This removes the special early-return path that carried the bug.

That conversion must not change which index gives which line, because `RandomUtil` is a shared generator and the same draw should still produce the same text. The shared tail adds `strResult5` first and `strResult1` last, so index 0 is `strResult5`. Today the level-5 praise list is "흥미진진한 게임이었당께. 또, 만나고 싶당께" at index 0 through "게임을 하면 할 수록 레벨이 높아지고 있당께" at index 4. So I assign the first inline string to `strResult5` and the last to `strResult1`, and fill the others in between in the same way. The taunt list gets the same reversed assignment, from "강아지! 공부를 많이 했지만, 자꾸 까먹고 있당께" as `strResult5` down to "강아지! 할미도 언젠가는 승리하는 날이 있을까잉?" as `strResult1`. The lists end up identical element by element.

The level-5 blocks in praise and taunt also call `SettingStore.getSpeechSettings(context).isPoliteSpeech()` and ignore the result. That call appears in every level branch of those two methods. Removing it is not part of this task, so I keep it in the converted level-5 branch. Its side effects, if `getSpeechSettings` has any, stay exactly as they are today for level 5.

The pick itself is currently written out three times, plus the early-return forms. With level 5 no longer returning early, every method ends in the same four lines: get the instance, take the size, draw, get. I will move that into a private `pickLine(ArrayList<String>)` that calls `RandomUtil.getInstance().nextInt(arg_lines.size())` once and returns the element at that index. This is the same call with the same bound as before, so the draw sequence does not change. It follows from the restructuring, not from a separate tidy-up. The comments that explained the bound ("five for every level that reaches this point", "five lines for levels 1 to 4") move into that helper's documentation or are reworded for the shared tails.

Some comments become false and need fixing. The file header promises levels 1 to 5 and will now also say how other values are treated. The `pickPraiseLine` comment says level 5 "returns from inside its branch, skipping that tail", and the `pickTauntLine` comment says level 5 "fills the list inline and returns early". Both stop being true. The `pickRuleLine` tail comment says the tail is "shared by levels 1 to 5", which stays correct in substance but now covers every input, so I reword it. The `pickRuleLine` doc gains one sentence about clamping.

Here is what changes for an out-of-range level. With `currentLevel()` returning 0, `pickPraiseLine` today goes past four failed comparisons into the final `else`, skips the `== 5` block, and draws from an empty list, which throws. With the change, `speechLevel()` returns 1, the level-1 branch assigns its five strings, and the result is one of them, for example "아이고, 멋진 게임이었당께. 재밌지? 또 할랑가?" when the draw is 0. With `currentLevel()` returning 7, `pickRuleLine` today hits the `!= 5` guard and throws. Afterwards it runs the level-5 branch, reads the polite flag, and with polite speech on and a draw of 1 it returns "나는 이제 5레벨이에요. 최고랑께".

For levels inside the range nothing visible changes. Take level 3 in `pickRuleLine` with polite speech and a draw of 1. It builds the fixed greeting, then "나는 이제 3레벨이에요. 쫌 한당께", then the three remaining lines, and returns the polite level-3 line both before and after. The only difference is that the final pick happens in `pickLine`. For level 5 praise with a draw of 4, the result is "게임을 하면 할 수록 레벨이 높아지고 있당께" both today, from the inline list, and afterwards, because `strResult1` is added last.

One new behaviour is visible to callers. Out-of-range levels now return a line instead of throwing, and in `pickRuleLine` they now read the polite speech setting, because the clamped level lands in the level-1 or level-5 branch, and both of those read it. I think both differences are intended. Nothing else in the class depends on `speechLevel()`. `suggestWord` keeps using `remainingCount()` and `currentOffset()` unchanged, and the constructor that `CharacterManager` calls for "할머니" is untouched.

Tests should fix the behaviour in three areas. First, with the level stubbed to 0, -1, 6 and a large value, each of the three methods should return a member of the level-1 or level-5 set and never throw. Second, for levels 1 to 5, each index from 0 to 4 should map to the same string as before. The level-5 praise and taunt mappings are the ones most at risk from the reordering, so they need explicit checks of index 0 and index 4. Third, `pickRuleLine` at a clamped level 5 should still honour the polite flag in both its greeting and its level line.

@@ -2,8 +2,9 @@
  * Chooses this character's next word and the spoken lines it shows during a word chain game.
  * suggestWord gets a hint from HintResolver, stores it on the round and lets WordSelector choose
  * the word. If there is no usable hint, it returns null. The three pick methods each build a list
- * of five fixed lines for the level from currentLevel(), levels 1 to 5. They return one line at an
- * index drawn from RandomUtil. Only pickRuleLine changes its wording by the polite speech flag
+ * of five fixed lines for the level from currentLevel(), levels 1 to 5. A level below 1 is treated
+ * as level 1 and a level above 5 as level 5, so every call finds five lines. They return one line
+ * at an index drawn from RandomUtil. Only pickRuleLine changes its wording by the polite speech flag
  * read from SettingStore.
  */
 package com.solvetro.character;
@@ -52,12 +53,13 @@
 	 * differently. At level 1 it changes three lines, at levels 2 and 5 the greeting and the level
 	 * line, and at levels 3 and 4 only the level line. For example, level 3 with polite speech
 	 * gives the fixed greeting, the polite level-3 line, then strResult3, strResult2 and
-	 * strResult1.
+	 * strResult1. A level outside that range is clamped first, so level 0 speaks as level 1 and
+	 * level 7 as level 5.
 	 */
 	@Override
 	public String pickRuleLine() {
 		ArrayList<String> arrListResult = new ArrayList<String>();
-		int selectedLevel = currentLevel();
+		int selectedLevel = speechLevel();
 		String strResult1, strResult2;
 		if(selectedLevel == 1) {
 			// polite speech switches the greeting lines to the formal ending
@@ -108,9 +110,7 @@
 				strResult4 = usePoliteSpeech ? "나는 이제 4레벨이에요. 쫌 한당께"
 						: "나는 이제 4레벨이야. 쫌 한당께";
 			} else {
-				if(selectedLevel != 5) {
-					return arrListResult.get(RandomUtil.getInstance().nextInt(arrListResult.size()));
-				}
+				// speechLevel() caps the level at 5, so only level 5 reaches this branch
 				boolean usePoliteSpeech = SettingStore.getSpeechSettings(context).isPoliteSpeech();
 				strResult1 = "할미는 밤새워 하고 싶당께";
 				strResult2 = "할미도 이제 제법 실력자랑께";
@@ -128,29 +128,22 @@
 			arrListResult.add(strResult4);
 			arrListResult.add(strResult3);
 		}
-		// This tail is shared by levels 1 to 5, so strResult1 and strResult2 must be assigned in
-		// every branch that reaches it.
+		// This tail is shared by every level after clamping, so strResult1 and strResult2 must be
+		// assigned in every branch.
 		arrListResult.add(strResult2);
 		arrListResult.add(strResult1);
-		RandomUtil rndGen = RandomUtil.getInstance();
-		int resultCount = arrListResult.size();
-		// The index is drawn from RandomUtil with the list size as the bound, five for every level
-		// that reaches this point.
-		int pickedRnd = rndGen.nextInt(resultCount);
-		String result = arrListResult.get(pickedRnd);
-		return result;
-	}
-
-	/**
-	 * Levels 1 to 4 fill five variables and share the tail below. Level 5 adds its five lines
-	 * directly and returns from inside its branch, skipping that tail. No line's wording depends
-	 * on the speech setting here.
+		return pickLine(arrListResult);
+	}
+
+	/**
+	 * Every level, after clamping to 1 to 5, fills five variables and shares the tail below. No
+	 * line's wording depends on the speech setting here.
 	 */
 	@Override
 	public String pickPraiseLine() {
 		ArrayList<String> arrListResult = new ArrayList<String>();
 		String strResult1, strResult2, strResult3, strResult4, strResult5;
-		int selectedLevel = currentLevel();
+		int selectedLevel = speechLevel();
 		if(selectedLevel == 1) {
 			SettingStore.getSpeechSettings(context).isPoliteSpeech();
 			strResult1 = "단어가 없다고 생각하면 추가해도 된당께~"; 
@@ -180,17 +173,13 @@
 			strResult4 = "이길 때도 있고, 질 때도 있는거징 다시 해보랑께";
 			strResult5 = "게임이 점점 재밌어지는 것 같당께. 다시 도전!";
 		} else {
-			if(selectedLevel == 5) {
-				SettingStore.getSpeechSettings(context).isPoliteSpeech();
-				arrListResult.add("흥미진진한 게임이었당께. 또, 만나고 싶당께");
-				arrListResult.add("승패를 떠나, 끝말잇기는 재미있징. 또 하장께");
-				arrListResult.add("기록보기에서 승패를 다시 확인할 수 있당께");
-				arrListResult.add("알파가 공정하게 판단하려고 노력하는 것 같당께");
-				arrListResult.add("게임을 하면 할 수록 레벨이 높아지고 있당께");
-			}
-			// For level 5 the list holds the five lines added just above, so the index bound is
-			// five.
-			return arrListResult.get(RandomUtil.getInstance().nextInt(arrListResult.size()));
+			// speechLevel() caps the level at 5, so only level 5 reaches this branch
+			SettingStore.getSpeechSettings(context).isPoliteSpeech();
+			strResult5 = "흥미진진한 게임이었당께. 또, 만나고 싶당께";
+			strResult4 = "승패를 떠나, 끝말잇기는 재미있징. 또 하장께";
+			strResult3 = "기록보기에서 승패를 다시 확인할 수 있당께";
+			strResult2 = "알파가 공정하게 판단하려고 노력하는 것 같당께";
+			strResult1 = "게임을 하면 할 수록 레벨이 높아지고 있당께";
 		}
 		// The lines are added in reverse numbering. Because the pick uses a random index, this
 		// order only decides which index maps to which line. For example, index 0 is always
@@ -200,23 +189,19 @@
 		arrListResult.add(strResult3);
 		arrListResult.add(strResult2);
 		arrListResult.add(strResult1);
-		RandomUtil rndGen = RandomUtil.getInstance();
-		int resultCount = arrListResult.size();
-		int pickedRnd = rndGen.nextInt(resultCount);
-		String result = arrListResult.get(pickedRnd);
-		return result;
-	}
-
-	/**
-	 * This method has the same shape as pickPraiseLine. Levels 1 to 4 assign five variables that
-	 * the shared tail adds and picks from. Level 5 fills the list inline and returns early. Each
-	 * level offers five lines.
+		return pickLine(arrListResult);
+	}
+
+	/**
+	 * This method has the same shape as pickPraiseLine. Every level, after clamping to 1 to 5,
+	 * assigns five variables that the shared tail adds and picks from. Each level offers five
+	 * lines.
 	 */
 	@Override
 	public String pickTauntLine() {
 		ArrayList<String> arrListResult = new ArrayList<String>();
 		String strResult1, strResult2, strResult3, strResult4, strResult5;
-		int selectedLevel = currentLevel();
+		int selectedLevel = speechLevel();
 		if(selectedLevel == 1) {
 			SettingStore.getSpeechSettings(context).isPoliteSpeech();
 			strResult1 = "강아지! 정말 멋진 게임이었당께. 또 해볼랑까?"; 
@@ -246,30 +231,40 @@
 			strResult4 = "강아지! 할미가 조금전까지만 해도 알고 있었당께";
 			strResult5 = "강아지! 할미가 아는 단어가 많이 없당께. 이제 안된당께";
 		} else {
-			if(selectedLevel == 5) {
-				SettingStore.getSpeechSettings(context).isPoliteSpeech();
-				arrListResult.add("강아지! 공부를 많이 했지만, 자꾸 까먹고 있당께");
-				arrListResult.add("강아지! 매일매일 공부했지만, 다 까먹는당께");
-				arrListResult.add("강아지! 정말 훌륭한거 같네잉. 멋진 게임이었당께");
-				arrListResult.add("강아지! 할미가 최고 레벨인데도, 지게 된당께");
-				arrListResult.add("강아지! 할미도 언젠가는 승리하는 날이 있을까잉?");
-			}
-			// Level 5 picks from its five inline lines here and never reaches the shared tail
-			// below.
-			return arrListResult.get(RandomUtil.getInstance().nextInt(arrListResult.size()));
-		}
+			// speechLevel() caps the level at 5, so only level 5 reaches this branch
+			SettingStore.getSpeechSettings(context).isPoliteSpeech();
+			strResult5 = "강아지! 공부를 많이 했지만, 자꾸 까먹고 있당께";
+			strResult4 = "강아지! 매일매일 공부했지만, 다 까먹는당께";
+			strResult3 = "강아지! 정말 훌륭한거 같네잉. 멋진 게임이었당께";
+			strResult2 = "강아지! 할미가 최고 레벨인데도, 지게 된당께";
+			strResult1 = "강아지! 할미도 언젠가는 승리하는 날이 있을까잉?";
+		}
+		// Same order as pickPraiseLine: index 0 is always strResult5.
 		arrListResult.add(strResult5);
 		arrListResult.add(strResult4);
 		arrListResult.add(strResult3);
 		arrListResult.add(strResult2);
 		arrListResult.add(strResult1);
+		return pickLine(arrListResult);
+	}
+
+	/**
+	 * The level the spoken lines are chosen for. currentLevel() is clamped to 1 to 5, so a level
+	 * below 1 speaks as level 1 and a level above 5 as level 5 instead of drawing from an empty
+	 * list.
+	 */
+	private int speechLevel() {
+		return Math.max(1, Math.min(5, currentLevel()));
+	}
+
+	/**
+	 * Returns one line at an index drawn from RandomUtil with the list size as the bound, five
+	 * for every level.
+	 */
+	private String pickLine(ArrayList<String> arg_lines) {
 		RandomUtil rndGen = RandomUtil.getInstance();
-		int resultCount = arrListResult.size();
-		// The same selection as the other pick methods: one index bounded by the list size, five
-		// lines for levels 1 to 4.
-		int pickedRnd = rndGen.nextInt(resultCount);
-		String result = arrListResult.get(pickedRnd);
-		return result;
+		int pickedRnd = rndGen.nextInt(arg_lines.size());
+		return arg_lines.get(pickedRnd);
 	}
 
 }
